The two tests that beat a boss each repeat the same steps: find the boss at x 640, then call kill() in a loop until it is dead. Beating a boss should be written once, so that the two tests can only differ in their setup and checks. A level with no boss at that spot should fail with a clear message rather than a NullPointerException.

Both end-of-fight tests, beatenBossCompletesTheLevel and lastBossFinishesTheGameInTheFourthWorld, follow the same pattern. They start a level, look up the BossTrigger with find at x 640, and spin on `while (!boss.dead) boss.kill();`. The boss variable is never used again in either test. The explanation that kill() repeats however many hits the boss needs sits only in the first test's comment. If find returns null, say because the boss sits elsewhere in level 83, the loop throws a NullPointerException on boss.dead. That says nothing about what went wrong.

I want one private helper that takes the started LevelScene, finds the boss, asserts it is there and kills it. I considered a helper that takes the level number and does everything, including clearing Games.Achievements.unlocked. The first test, though, sets level.coins to 4 between starting and fighting, and the other does not touch coins. Passing a coins value would force a coin count onto the last-boss test that it never had. The achievement list is also cleared before Play.start in both tests, and moving the clear after start could change what the list holds. So the clear and the start stay in each test, and the helper only takes over the part that is truly identical.

In the first test, the coins are now set before the boss is found rather than after. find only looks up the boss and does not depend on coins, so this should not matter. Every existing assertion stays as it is. The helper adds one assertNotNull with a message, which makes both tests stricter. The comment about coins moves to the line that sets them, and the comment about repeated kills moves onto the helper.

For level 20, the test still starts the level, sets coins to 4 and beats the boss. It then expects levelComplete, world_unlocked1, the two achievements and the "Level 21 complete…" screen text, exactly as before. For level 83, the result is again world_unlocked4 and only achievement_game_finished. If either level had no boss at x 640, the failure today is a NullPointerException. With the helper it reads "level has a boss at x 640".

@@ -94,11 +94,10 @@
     public void beatenBossCompletesTheLevel() {
         Games.Achievements.unlocked.clear();
         LevelScene level = Play.start(20);
-        BossTrigger boss = find(level, BossTrigger.class, 640);
-        // Coins are set to 4 before the fight. kill() below repeats until dead is set, however
-        // many hits the boss needs.
+        // Coins are set to 4 before the fight; beatBoss then kills the boss however many hits it
+        // needs.
         level.coins = 4;
-        while (!boss.dead) boss.kill();
+        beatBoss(level);
         assertTrue(level.levelComplete && level.timerStopped && level.player.finished);
         assertTrue(level.prefs.getBoolean("world_unlocked1", false));
         // Level 20's boss unlocks world 1 in prefs and sends two achievements, in this order.
@@ -120,12 +119,21 @@
         assertTrue("a beaten boss stops no shot", shot.body.isActive());
     }
 
+    /**
+     * Finds the boss at x 640 in the started level and calls kill() until dead is set, however many
+     * hits the boss needs.
+     */
+    private static void beatBoss(LevelScene level) {
+        BossTrigger boss = find(level, BossTrigger.class, 640);
+        assertNotNull("level has a boss at x 640", boss);
+        while (!boss.dead) boss.kill();
+    }
+
     @Test
     public void lastBossFinishesTheGameInTheFourthWorld() {
         Games.Achievements.unlocked.clear();
         LevelScene level = Play.start(83);
-        BossTrigger boss = find(level, BossTrigger.class, 640);
-        while (!boss.dead) boss.kill();
+        beatBoss(level);
         assertTrue(level.prefs.getBoolean("world_unlocked4", false));
         // Level 83 unlocks world 4 and sends only the game-finished achievement.
         assertEquals(List.of("achievement_game_finished"), Games.Achievements.unlocked);
